The outline always assumes the FFT data comes from 44100 Hz audio, because half of that rate is written straight into the band-to-index mapping. Data from any other source, such as 48000, 32000 or 22050 Hz, puts every band on the wrong frequencies. The view should let callers state the sample rate of the data. The bands should then cover the frequencies their edges name, and 44100 Hz should stay the default. Bands that lie wholly above half the rate must still draw sensibly, not produce bad values. The level averaging should also be cleaner than one long block inside onDraw.

Today onDraw does two jobs at once. It averages fftData into bandLevels, then it builds the path from those levels. The averaging maps each band edge, given in kHz, to an fftData index. It multiplies the edge by 1000, divides by the integer expression 44100 / 2, scales by fftData.length - 1 and rounds. The end index is clamped to the last value. The inclusive sum over the index range is then divided by the count of indexes in it.

The weak point is the hard-wired 44100. An FFT of length n always runs from 0 Hz up to half the sample rate of the audio it came from. The view cannot know that rate, so it assumes one. If a caller hands over data from 32000 Hz audio, the top index stands for 16000 Hz, not 22050 Hz. With 1024 values the 1 kHz edge should land near round(1000 / 16000 × 1023) = 64. The present mapping puts it at 46. Every band then averages lower frequencies than its edges claim, and the shape misleads. There is no way around this from outside short of resampling the data, and the sample rate is plainly a property of the input.

So I want a sample rate the caller can set, with 44100 Hz as the default so present users see exactly what they see today. I keep it in a private field with setSampleRate and getSampleRate, instead of one more public field like the others. The setter has two jobs besides storing the value. It must call invalidate so the outline is redrawn with the new mapping, the way setFftData does. It must also reject a rate that is zero or negative, since that would make the mapping divide by zero or flip its sign. A plain field write could do neither. The setter throws IllegalArgumentException with the bad value in the message. I think failing at once is better than drawing garbage later.

Once the rate can change, the "band lies past the data" case becomes real. Under the fixed 22050 Hz the highest start edge is 20 kHz, which is below 22050. Every start index therefore stays at or below the last index. Only the end is clamped, and the divisor is always at least 1. With a lower rate, a band's start can map past the last index. The clamped end then sits below the start, the loop adds nothing, and the divisor (endIndex - startIndex) + 1 becomes zero or negative. Take fftData of length 2 at 22050 Hz. Half the rate is 11025, and the last index is 1. Band 16 starts at 20 kHz, which maps to round(20000 / 11025 × 1) = round(1.81) = 2. Its end clamps to 1, so the divisor is 1 - 2 + 1 = 0, and 0 / 0 gives NaN. A NaN level puts NaN coordinates into the path, and the whole outline breaks. With 1024 values at the same rate, band 15 starts at round(15000 / 11025 × 1023) = 1392. The divisor is 1023 - 1392 + 1 = -368, which gives -0.0. That is harmless here, but only by luck.

The fix is to skip a band whose start index lies past its clamped end index. Its level stays at the 0 it was just reset to. Since start is below end for every band, the start index is never above the unclamped end index. So the condition startIndex > endIndex holds exactly when the start maps past the last value. A band whose start rounds onto the last index still averages that one value, as before. Level 0 puts the point at the centre, which reads correctly as "nothing in this band", and the outline stays closed.

The mapping uses sampleRate / 2f as the half rate. For the default this is 22050f. The present code divides a float by the int 22050, which promotes to the same float division. So start × 1000 / nyquist × last gives bit-for-bit the same indexes at 44100 Hz. At 44100 Hz with 1024 values, the 1 kHz edge still gives round(46.4) = 46. Band 16 still runs from round(20000 / 22050 × 1023) = 928 to the clamped 1023. For an odd rate such as 44101, the float half rate differs from the integer one by half a hertz. That is the more correct value, and no current caller can reach it.

I also move the averaging out of onDraw into its own method, computeBandLevels, which refills bandLevels from fftData and the current rate. onDraw keeps its early return for missing or too short data and the lazy allocation of bandLevels. It then calls the new method and goes on to the path. I keep the computation in onDraw and do not move it into setFftData. fftData and bandLevels are public, so a caller might refill the array in place and only invalidate. Recomputing on every draw keeps that working exactly as today. The method relies on fftData holding at least two values and on bandLevels being allocated, and onDraw guarantees both just before the call.

I considered computing the levels eagerly in setFftData and setSampleRate instead, which would spare work on redraws with unchanged data. That would quietly change what happens for the in-place refill, and the header comment promises recomputation on every draw. So I leave that alone. I also considered deriving the rate from fftData.length, but the length of an FFT says nothing about the rate of the audio behind it.

Several comments have to follow the change. The header should say that the mapping uses the rate given to setSampleRate, defaulting to 44100 Hz. It should also say that a band whose start maps past the last value gets level 0. The index comment inside the loop should speak of half the sample rate instead of the integer 44100 / 2. Its worked example stays true once it states that it assumes 44100 Hz and 1024 values. The bandEdges Javadoc should note that edges above half the rate stop at the last fftData value, which the old comment said only for the 25 kHz edge.

Nothing else in the drawing changes. The radius, the angles, the order in which points are joined and the half circle closing through the bottom and left side stay the same. setFftData keeps its signature and behaviour. A caller that never sets a rate gets the same indexes, the same levels and the same path.

A test should pin down several things. First, with the default rate and 1024 values, the computed indexes and levels match today's, for example band 5 averaging indexes 32 to 46. Second, after setSampleRate(32000) the 1 kHz edge lands at index 64. Third, at 22050 Hz with two values, band 16 comes out as exactly 0, not NaN, and at 22050 Hz with 1024 values bands 15 and 16 come out as 0. Fourth, setSampleRate(0) and setSampleRate(-1) throw and leave getSampleRate unchanged. Since computeBandLevels is public, these can be checked on bandLevels directly, without rendering.

@@ -4,7 +4,9 @@
  * Band 0 points straight up, the bands turn through the right side, and band 15 points straight
  * down. The points are joined from band 15 back to band 0, then a half circle of full radius
  * through the bottom and left side is added and the shape closed. onDraw recomputes the levels on
- * every draw from the array given to setFftData.
+ * every draw from the array given to setFftData, mapping band edges to indexes by the sample rate
+ * given to setSampleRate (44100 Hz unless set). A band whose start edge maps past the last value of
+ * fftData has nothing to average and gets level 0.
  */
 package com.dranenex.app.components;
 
@@ -23,10 +25,16 @@
     public final int bandCount = 16;
     /**
      * These are the upper edges of bands 1 to 16 in kHz, and band 1 starts at 0. The array length
-     * must match bandCount.
+     * must match bandCount. Edges above half the sample rate stop at the last fftData value.
      */
     public final float[] bandEdges = { 0.2f, 0.3f, 0.5f, 0.7f, 1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 7f, 10f, 15f, 20f,
             25f };
+
+    /**
+     * The sample rate in Hz of the audio behind fftData. fftData is taken to run evenly from 0 Hz at
+     * its first value to half this rate at its last value.
+     */
+    private int sampleRate = 44100;
 
     public float[] fftData;
     public Paint paint;
@@ -79,24 +87,7 @@
         if (bandLevels == null) {
             bandLevels = new float[bandCount];
         }
-        for (int i = 0; i < bandCount; i++) {
-            float start = i > 0 ? bandEdges[i - 1] : 0;
-            float end = bandEdges[i];
-
-            bandLevels[i] = 0;
-
-            // An edge in kHz maps to an index by dividing its hertz by 22050 (integer 44100 / 2)
-            // and scaling by length - 1. With 1024 values, edge 1 gives round(46.4) = 46; the 25
-            // kHz edge lies past 22050 and stops at the last value.
-            int startIndex = Math.round(start * 1000 / (44100 / 2) * (fftData.length - 1));
-            int endIndex = Math.min(Math.round(end * 1000 / (44100 / 2) * (fftData.length - 1)), fftData.length - 1);
-            for (int j = startIndex; j <= endIndex; j++) {
-                bandLevels[i] += fftData[j];
-            }
-            // Divides by the inclusive count of indexes; adjacent bands share their edge index, so
-            // a value sitting exactly on an edge counts toward both.
-            bandLevels[i] /= (endIndex - startIndex) + 1;
-        }
+        computeBandLevels();
 
         path.reset();
 
@@ -121,8 +112,55 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Refills bandLevels with the mean of fftData over each band. fftData must hold at least two
+     * values and bandLevels must already be allocated, as onDraw ensures before calling this.
+     */
+    public final void computeBandLevels() {
+        int last = fftData.length - 1;
+        float nyquist = sampleRate / 2f;
+        for (int i = 0; i < bandCount; i++) {
+            float start = i > 0 ? bandEdges[i - 1] : 0;
+            float end = bandEdges[i];
+
+            bandLevels[i] = 0;
+
+            // An edge in kHz maps to an index by dividing its hertz by half the sample rate and
+            // scaling by length - 1. At 44100 Hz with 1024 values, edge 1 gives round(46.4) = 46;
+            // an edge past 22050 Hz stops at the last value.
+            int startIndex = Math.round(start * 1000 / nyquist * last);
+            int endIndex = Math.min(Math.round(end * 1000 / nyquist * last), last);
+            // A band whose start maps past the last value has nothing to average and stays at 0.
+            if (startIndex > endIndex) {
+                continue;
+            }
+            for (int j = startIndex; j <= endIndex; j++) {
+                bandLevels[i] += fftData[j];
+            }
+            // Divides by the inclusive count of indexes; adjacent bands share their edge index, so
+            // a value sitting exactly on an edge counts toward both.
+            bandLevels[i] /= (endIndex - startIndex) + 1;
+        }
+    }
+
     public void setFftData(float[] fftData) {
         this.fftData = fftData;
         invalidate();
     }
+
+    /**
+     * Sets the sample rate in Hz of the audio that fftData was computed from and redraws.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        this.sampleRate = sampleRate;
+        invalidate();
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
 }
